The order list can crash or hang on bad data. If a 10563 reply is empty or is not valid JSON, the parse or the `isMore()` call throws, and the list never leaves its loading state. A reply with no order list throws as well. A validity period whose start or end is shorter than a date throws while the row is drawn. A failed request ends loading silently, so the user never learns why nothing appeared.

Bad replies and odd date strings should be handled without a crash, and a failed load should tell the user why.

When a 10563 reply arrives, `messageBack` does several things in a fixed order. It clears the shared list if a refresh is running. It then calls `JSON.parseObject(jsonData, OrderListRsp.class)` and reads `rsp.isMore()` and `rsp.getOrderList()` straight away. Nothing checks the parse result. An empty reply body makes fastjson return null, so `rsp.isMore()` throws a NullPointerException. A truncated body such as `{` throws a JSONException out of the parse itself. Either way `listview.success()` is never reached and the list stays stuck in its loading state. On a refresh, the existing rows have also already been cleared.

The lesser case is a reply that parses but has no order list. There `list.addAll(null)` throws as well.

I want an unreadable reply to act like a failed request. The rows already shown should stay, the list should leave its loading state through `listview.failed()`, and the user should be told. To do that I wrap only the parse in a try/catch for `com.alibaba.fastjson.JSONException` and treat a caught exception the same as a null result. I also move the `list.clear()` call below the null check, so a broken refresh reply no longer wipes the rows that are on screen. A reply that parses but has no order list still updates `hasMore`; it just adds no rows.

I considered catching a broad `Exception` around the whole case. I decided against it. It would also swallow genuine bugs in the adapter, which runs in `notifyDataSetChanged` on the same path. Catching only the parse error keeps the fix narrow.

`messageBackFailed` currently calls `listview.failed()` and drops `msg`. I add a small helper that shows a short Toast. It uses the server's message when one is given and falls back to a fixed text ("订单加载失败") otherwise. The unreadable-reply path calls the same helper with null, so both failures look the same to the user. The helper returns early when `getActivity()` is null, since a reply can arrive after the fragment has been detached.

The load-more path that finds `hasMore` false calls `listview.failed()` directly, not through `messageBackFailed`. So reaching the end of the list still shows no message, which is the right behaviour. `messageBack` already updates the adapter and the list view, so these callbacks probably run on the UI thread and a Toast is safe there.

The row drawing has its own crash. For train type 2, the validity line calls `substring(0, 11)` on both `getTrainStartTime()` and `getTrainEndTime()`. A start of "2016-05-01" is only 10 characters, so it throws StringIndexOutOfBoundsException inside `getView`. I add a companion to `getTimeStr` that does two things. It returns the first 11 characters when the string has at least 11. It returns the string whole when it is shorter, and an empty string for null. A well-formed value like "2016-05-01 08:00" still yields "2016-05-01 ", exactly as today. "2016-05-01" now shows as itself instead of crashing.

`getTimeStr` already falls back to "00:00" for short strings but would throw on null. I extend the same fallback to null and update its comment.

`onItemClick` reads `list.get(position)` with no bounds check. This matters because the row buttons call it through the adapter's `onClick` with the position stored in the tag. If a refresh has just cleared the list and a tap lands on a stale row, that read is past the end. Such a tap is now ignored rather than throwing IndexOutOfBoundsException. Every valid tap opens the detail screen exactly as before, with the same three extras.

Two examples show the difference. First, a refresh whose reply is the empty string. Today the list is cleared, `rsp` is null, and `isMore()` throws. After the fix, the previous rows stay, `failed()` ends the refresh, and the user sees "订单加载失败". Second, a trial order whose start is "2016-05-01" and whose end is "2016-06-01 00:00". Today drawing the row throws. After the fix it shows "有效期:2016-05-01~2016-06-01 ".

A test should pin down several things. A null or malformed reply keeps the existing rows and calls `failed()` rather than `success()`. A reply with a null order list still takes `hasMore` from the reply and adds nothing. The date helper returns the first 11 characters of "2016-05-01 08:00" unchanged, returns short strings whole, and returns an empty string for null.

Nothing about the request changes. The option code, the JSON keys, the page handling and the group code all stay the same. Callers still construct the fragment with a group and call `refresh(boolean)` exactly as before.

@@ -12,14 +12,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.fentetro.FentetroTeacherClient.R;
 import com.fentetro.laio.common.ImageLoaderUtil;
@@ -133,16 +136,31 @@
     public void messageBack(int option, String jsonData) {
         switch (option) {
             case 10563:
+                OrderListRsp rsp;
+                try {
+                    rsp = JSON.parseObject(jsonData, OrderListRsp.class);
+                } catch (JSONException e) {
+                    rsp = null;
+                }
+                // A reply that cannot be read counts as a failed request: the rows already shown
+                // stay, the user is told, and the list leaves its loading state.
+                if (rsp == null) {
+                    listview.failed();
+                    showLoadError(null);
+                    break;
+                }
                 // Only a refresh replaces the rows; a load-more reply is appended, so 10 rows plus
                 // a second page of 10 gives 20.
                 if (listview.isRefreshing()) {
                     list.clear();
                 }
-                OrderListRsp rsp = JSON.parseObject(jsonData, OrderListRsp.class);
                 // The server's more flag decides whether the next load-more sends a request at
                 // all.
                 hasMore = rsp.isMore();
-                list.addAll(rsp.getOrderList());
+                // A reply without an order list adds no rows.
+                if (rsp.getOrderList() != null) {
+                    list.addAll(rsp.getOrderList());
+                }
                 adapter.notifyDataSetChanged();
                 // Loading ends only after the adapter has been told about the new rows.
                 listview.success();
@@ -154,8 +172,21 @@
 
     @Override
     public void messageBackFailed(int errorCode, String msg) {
-        // Every failed request, whether refresh or load-more, ends the list view's loading state.
+        // Every failed request, whether refresh or load-more, ends the list view's loading state
+        // and tells the user why.
         listview.failed();
+        showLoadError(msg);
+    }
+
+    /**
+     * Shows the server's message for a failed load, or a generic text when it gives none; does
+     * nothing once the fragment is detached.
+     */
+    private void showLoadError(String msg) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), TextUtils.isEmpty(msg) ? "订单加载失败" : msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -169,6 +200,11 @@
      */
     @Override
     public void onItemClick(ZrcListView parent, View view, int position, long id) {
+        // A tap can arrive for a row that a refresh has just cleared; such a tap is ignored
+        // rather than reading past the end of the list.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
         OrderItem info = list.get(position);
         Intent intent = new Intent(getActivity(), MyOrderDetailsActivity.class);
         intent.putExtra("param_key", info.getId());
@@ -215,13 +251,24 @@
 
     /**
      * Returns everything after index 11, which is the time part when the first 11 characters are a
-     * 10-character date and a space; strings shorter than 11 give "00:00".
+     * 10-character date and a space; null and strings shorter than 11 give "00:00".
      */
     private String getTimeStr(String time) {
-        if (time.length() >= 11) {
+        if (time != null && time.length() >= 11) {
             return time.substring(11);
         }
         return "00:00";
+    }
+
+    /**
+     * Returns the first 11 characters, the date and the space after it; shorter strings are
+     * returned whole and null gives an empty string.
+     */
+    private String getDateStr(String time) {
+        if (time == null) {
+            return "";
+        }
+        return time.length() >= 11 ? time.substring(0, 11) : time;
     }
 
     /**
@@ -338,8 +385,9 @@
                     handler.tv2.setText("预约时段:" + data.getTrainStartTime() + "~" + getTimeStr(data.getTrainEndTime()));
                     handler.tv2.setVisibility(View.VISIBLE);
                 } else {
-                    handler.tv2.setText("有效期:" + data.getTrainStartTime().substring(0, 11) + "~"
-                            + data.getTrainEndTime().substring(0, 11));
+                    // A start or end shorter than a date is shown whole instead of throwing.
+                    handler.tv2.setText("有效期:" + getDateStr(data.getTrainStartTime()) + "~"
+                            + getDateStr(data.getTrainEndTime()));
                     handler.tv2.setVisibility(View.VISIBLE);
                 }
             }
